When the birth-date dialog binding gets bad input, the resulting errors are unclear. Asking to attach without a parent fails with a bare NullPointerException, and only after inflating. A root that is not a LinearLayout fails with a generic cast error. Both should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the inflation runs for nothing. The failure is then a NullPointerException from dereferencing `parent`, with no message. The comment above that line already admits this ("throws there"). The exception itself tells the caller nothing about the argument combination that caused it.

`bind` has a similar problem. It casts `rootView` straight to `LinearLayout` for `introduceContent`. If someone binds a tree whose root is, for example, a FrameLayout, the cast throws the runtime's generic ClassCastException. That message names the two classes but not which binding or layout needed the LinearLayout, or why.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches those today keeps working, and only the messages become useful. The NullPointerException also matches the file's own missing-view error. For the parent check, I test `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a request that cannot succeed. The comment above it is rewritten, because the failure no longer happens at `addView`.

For the root, I add an `instanceof LinearLayout` check exactly where the cast stands now, after the datePicker lookup. That keeps the order of failures unchanged: a tree that is missing datePicker still reports the missing view first. The later `(LinearLayout) rootView` cast in the constructor call is safe after this check.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with a null message. With the change it throws before inflating, with the message "Cannot attach dialog_userinfo_birth to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root that holds all three children currently gives a plain cast failure. It will instead give "Root view of dialog_userinfo_birth must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that valid calls, with and without a parent, still bind normally.

@@ -66,8 +66,12 @@
   @NonNull
   public static DialogUserinfoBirthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView call below. attachToParent true with a null parent throws
-    // there.
+    // Attaching is left to the addView call below, so a request to attach without a parent is
+    // rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_userinfo_birth to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.dialog_userinfo_birth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,12 @@
         break missingId;
       }
 
-      // The root layout itself is the introduce_content view.
+      // The root layout itself is the introduce_content view, so it has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_userinfo_birth must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout introduceContent = (LinearLayout) rootView;
 
       // introduceContent comes from a cast rather than a lookup, so id is never set to its ID. A
